The share screen has dead ends. When a user taps the Weibo or WeChat option and that app is not installed, they only get a short "not installed" toast, and there is no way left to send the invitation text. The SMS option is worse: on a device where no app handles the messaging compose type, tapping it makes `startActivity` throw and the screen crashes. Each option should still lead somewhere when its target is missing, by offering the same invitation text through the system share sheet. The existing toast stays. If nothing at all can receive plain text, the user should be told so instead of the app failing.

The fragment has three share targets. The SMS option builds an `ACTION_VIEW` intent with the type `vnd.android-dir/mms-sms` and an `sms_body` extra, then calls `context.startActivity` on it directly. The other two options go through `startAPPFromPackageName`. That method first calls `isInstalled`, which asks the `PackageManager` for the package info. If the package is installed, it builds an `ACTION_SEND` text/plain intent pinned to that package with `setPackage`. If not, it shows a toast of the form "未安装" + appName + "..." and stops there.

There are two gaps, and they share a cause: each option knows only one target and has nothing to fall back on. For the targeted apps, a missing package ends the flow. The user sees the toast, and the invitation, which is the whole point of the screen, goes nowhere. For SMS nothing is checked at all. If no activity matches the mms-sms type, which can happen on tablets or on devices with a replaced messaging app, `startActivity` throws `ActivityNotFoundException` and the fragment crashes.

The natural fallback is the system chooser over every app that accepts plain text. The file already builds that intent: the `ACTION_SEND` with text/plain type, subject "邀请好友", `EXTRA_TEXT` set to `shareContent` and `EXTRA_TITLE` set to `shareTitle`. The only differences for the targeted case are the `setPackage` call and the NEW_TASK flag. So I pull the shared part into a small `buildShareIntent` method. The targeted branch takes that intent and adds `setPackage` plus `FLAG_ACTIVITY_NEW_TASK` as it does today. A new `showShareChooser` wraps the same intent in `Intent.createChooser`, using `shareTitle` as the chooser title. This keeps the subject, text and title identical wherever the user ends up, and a later change to the invitation extras only has to happen in one place.

I considered one alternative: drop the package check and let the unpinned `ACTION_SEND` go straight to the chooser when the app is missing, without `createChooser`. Without a chooser, Android may pick a remembered default or show a resolver with "always" buttons. That is a poor fit for a one-off invitation. `createChooser` always shows the sheet. I also considered catching `ActivityNotFoundException` around the SMS `startActivity`. Asking `resolveActivity` first reads more plainly here. It matches the file's existing habit of checking before starting, as `isInstalled` does. It also avoids a new import.

For the SMS case, the intent is built exactly as now. Before starting it I call `mIntent.resolveActivity(context.getPackageManager())`. If that returns a component, the compose screen opens as before. If it returns null, `showShareChooser(context)` takes over. Nothing changes on devices that do have a messaging app.

For the targeted apps, the installed branch behaves the same as now. It still sends `ACTION_SEND`, text/plain, pinned to the package, with the same three extras and the NEW_TASK flag. The else branch keeps its toast text unchanged and then also calls `showShareChooser(mContext)`. I keep the toast so the user still learns why the named app did not open. The chooser then appears on top of it.

`showShareChooser` has its own edge case: a device where nothing accepts text/plain. Calling `startActivity` on a chooser in that case usually shows an empty sheet rather than throwing, but that is a confusing result. I check `resolveActivity` on the inner send intent first. If it is null, the method shows a toast saying no app is available to share with and returns. Otherwise it sets `FLAG_ACTIVITY_NEW_TASK` on the chooser, since `mContext` may not be an Activity, matching the reason the comment gives for the targeted path, and starts it.

Here is an example. A user taps the WeChat option on a phone without `com.tencent.mm`. Today `isInstalled` returns false, the toast "未安装微信..." appears, and nothing else happens. With the change, the same toast appears, and then a chooser titled "分享标题" opens. It lists every installed app that takes plain text, each receiving `shareContent` as `EXTRA_TEXT`. A second example: a user taps SMS on a device with no handler for `vnd.android-dir/mms-sms`. Today `startActivity` throws and the app crashes. With the change, `resolveActivity` returns null and the same chooser opens instead.

One thing still needs checking. On newer target SDKs, package visibility rules can make `resolveActivity` and `getPackageInfo` return nothing unless the manifest declares matching queries. This fragment probably targets an older SDK, because `isInstalled` already depends on seeing other packages. If the target is raised later, the manifest will need queries for the send action and the mms-sms view intent, or the fallbacks will fire too often. This affects the existing check too, not only the new one.

I also need to update comments. The header comment says the two targeted options are fired only when the package is installed and says nothing about a fallback, so I rewrite it to describe the chooser path. The Javadoc on `startAPPFromPackageName` promises only a toast in the missing case, and it now has to mention the chooser. I also add a short comment at the SMS check explaining why it resolves first. No public names change. The fragment is still created with its no-argument constructor and is still the `FragmentShare` type the main screen test expects.

A test, probably a Robolectric one next to the existing main screen test, should pin down three things. First, clicking the Weibo item with the package absent starts an activity whose action is `ACTION_CHOOSER`, and whose wrapped `EXTRA_INTENT` is `ACTION_SEND` with `EXTRA_TEXT` equal to the share content and no package set. Second, with the package present, the started intent is pinned to `com.sina.weibo` as today. Third, clicking the SMS item with no registered handler yields the chooser rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Offers three ways to share a fixed invitation text. One opens an SMS/MMS compose screen; the
  * other two send a plain-text intent aimed at a single messaging app, fired only when that app's
- * package is installed. The title and text are loaded in onCreate and read by every click.
+ * package is installed. When the chosen target is missing (no app handles the compose screen, or
+ * the messaging app is not installed), the same text is offered through the system share chooser
+ * instead, so every option still leads somewhere. The title and text are loaded in onCreate and
+ * read by every click.
  */
 package com.zenronix.app.ui;
 
@@ -60,7 +63,13 @@
 			Intent mIntent = new Intent(Intent.ACTION_VIEW);
 			mIntent.putExtra("sms_body", shareContent);
 			mIntent.setType("vnd.android-dir/mms-sms");
-			context.startActivity(mIntent);
+			// Some devices have no app registered for this type; starting it there would throw,
+			// so the system share chooser is offered instead.
+			if (mIntent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(mIntent);
+			} else {
+				showShareChooser(context);
+			}
 			break;
 		case R.id.txv_weibo_share:
 			startAPPFromPackageName(context, "com.sina.weibo", "新浪微博");
@@ -75,25 +84,52 @@
 	
 	/**
 	 * Checks the installation first, so startActivity is only called for an installed package;
-	 * otherwise a toast naming appName is shown.
+	 * otherwise a toast naming appName is shown and the system share chooser is opened with the
+	 * same text, so the user can pick another app.
 	 */
 	private void startAPPFromPackageName(Context mContext, String packagename, String appName){
         if (isInstalled(mContext, packagename)) {  
-			Intent share = new Intent(Intent.ACTION_SEND);  
-			share.setType("text/plain");  
+			Intent share = buildShareIntent();
 			// setPackage limits the send to that one app instead of letting the system offer
 			// others.
 			share.setPackage(packagename);
-			share.putExtra(Intent.EXTRA_SUBJECT, "邀请好友");
-			share.putExtra(Intent.EXTRA_TEXT, shareContent);  
-			share.putExtra(Intent.EXTRA_TITLE, shareTitle);
 			// NEW_TASK lets the intent start even when mContext is not an Activity.
 			share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(share);  
 		} else {  
 			Toast.makeText(mContext, "未安装"+appName+"...", Toast.LENGTH_SHORT).show(); 
+			showShareChooser(mContext);
 		}  
     }
+
+	/**
+	 * The plain-text send intent used by both the targeted options and the chooser, so every
+	 * path carries the same subject, text and title.
+	 */
+	private Intent buildShareIntent() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "邀请好友");
+		share.putExtra(Intent.EXTRA_TEXT, shareContent);
+		share.putExtra(Intent.EXTRA_TITLE, shareTitle);
+		return share;
+	}
+
+	/**
+	 * Opens the system chooser over every app that accepts plain text. If none does, a toast
+	 * says so instead of starting an empty chooser.
+	 */
+	private void showShareChooser(Context mContext) {
+		Intent share = buildShareIntent();
+		if (share.resolveActivity(mContext.getPackageManager()) == null) {
+			Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent chooser = Intent.createChooser(share, shareTitle);
+		// NEW_TASK lets the chooser start even when mContext is not an Activity.
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(chooser);
+	}
 	private boolean isInstalled(Context context, String packageName) {  
 		boolean result = false;  
 		PackageManager packageManager = context.getPackageManager();
